Entering a blood pressure record forces the user to leave the keyboard and tap the save menu in the title bar. Pressing the keyboard's "done" key on the last field, pulse, should save the record, with the same checks and behaviour as the save menu.

Today the three fields are only looked up in initWidget, and the only way to submit is the title-bar menu, whose click listener calls saveRecord. The pulse field is the last one the user fills in. Pressing the keyboard's action key there does nothing useful. At best it closes the keyboard, and the user still has to reach up to the save menu. A number-entry form like this usually finishes from the keyboard.

I attach an editor-action listener to mPulseEt that calls the same saveRecord the menu uses. This keeps one submit path: the empty-field check, the bp_input_empty toast, hiding the keyboard, the progress dialog and the server call all stay in one place. I also set IME_ACTION_DONE on the field from code, so the key shows "done" whatever the layout declares. The field is probably single-line numeric input, which the done action needs. Setting it in code avoids touching the layout. I leave the systolic and diastolic fields alone. Their default "next" action already moves focus forward, and saving from them would skip the pulse entry the form requires.

The listener acts only when actionId equals IME_ACTION_DONE and then returns true. Any other action, such as a hardware Enter reported as IME_NULL, returns false and keeps the default handling. When saveRecord rejects empty input it returns before hiddenKeyboart, so the keyboard stays open for the user to fix the field. That behaviour is good here. A quick second press while the request runs is probably blocked by the progress dialog, just as a second tap on the menu is. Three imports are needed: KeyEvent, EditorInfo and TextView. A test should check that a done action on the pulse field with all three fields filled calls addPressureData, and that with pulse empty it only shows the bp_input_empty toast.

Example: systolic "120", diastolic "80", pulse "72", then done on the pulse keyboard. Today no record is sent. After the change, an SCPressureModel with those three values goes to the server, just as tapping save would send it. With pulse left empty, done now shows the bp_input_empty toast, where today nothing happens.

@@ -10,8 +10,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.valredor.lejianbangstaff.BanTingApplication;
 import com.valredor.lejianbangstaff.R;
@@ -66,6 +69,18 @@
         mSystolicEt = (EditText) findViewById(R.id.bp_add_systolic_edittext);
         mDiastolicEt = (EditText) findViewById(R.id.bp_add_diastolic_edittext);
         mPulseEt = (EditText) findViewById(R.id.bp_add_pulse_edittext);
+        // 心率为最后一项，键盘“完成”键直接保存，与标题栏保存按钮行为一致
+        mPulseEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPulseEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    saveRecord();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
